The dashboard counts down the offline-earnings wait in raw milliseconds, but this helper class has no way to turn such a span into countdown text. Screens need a shared, locale-stable countdown format that never shows a negative time once the wait is over.

This class already owns the app's time and number-format helpers. `currentTimeMillis` and `getDayIndex` read the clock, and `formatNumber` pins `Locale.US` so grouping never depends on the device. The dashboard computes a remaining time as 18000000L minus the time elapsed since the last offline earn, and it does this in two places. That value is a plain long of milliseconds, and nothing here renders it as a countdown. Each screen probably turns it into text on its own. When more than five hours have passed, the subtraction goes negative, and a naive formatter would show something like "-0:00:05".

I want one static formatter next to `formatNumber` that takes milliseconds and returns H:MM:SS text. I keep the same `Locale.US` choice as `formatNumber` so the digits are ASCII on every device. I could have returned separate hour, minute and second fields and let callers format them, but then every screen would repeat the padding and the clamping. A single string result matches how `formatNumber` already serves text views. I also update the class summary so it names duration formatting alongside the other helpers.

Negative input clamps to zero, because an expired wait should read as finished. Partial seconds are truncated, so the display reaches 0:00:00 while up to a second of the wait still remains. Hours are not capped, so a long span still prints correctly instead of wrapping. Minutes and seconds are zero-padded to two digits. Existing methods and callers are untouched, and adopting the formatter on the dashboard can come separately.

Examples under the new formatter: 18000000 gives 5:00:00, 3723500 gives 1:02:03, 1999 gives 0:00:01, and -5000 gives 0:00:00. Today none of these values has a formatted form in this class at all. A test should pin exactly these four cases, plus a span over 24 hours such as 90000000, which gives 25:00:00.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Time, day index, pixel and number-format helpers. */
+/** Time, day index, pixel, number-format and countdown-format helpers. */
 public final class Clock {
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -40,6 +40,18 @@
     public static String formatNumber(int value) {
         // Locale.US fixes comma grouping, so 1234567 prints as 1,234,567 on any device.
         return String.format(Locale.US, "%,d", value);
+    }
+
+    /** Formats a countdown as H:MM:SS, so 18000000 ms prints as 5:00:00. */
+    public static String formatDuration(long millis) {
+        // Negative values, such as a wait that already ran out, print as 0:00:00. Partial
+        // seconds are dropped, so 1999 ms prints as 0:00:01. Hours are not capped.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.US keeps ASCII digits on any device, as in formatNumber.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /** The part of a game area's height above the ground strip the cannon stands on. */
